SecondActivity shows its layout and offers forty-two sayHello greetings, but the two have nothing to do with each other: no launch can make the activity print a greeting, so trying one means writing calling code. Let whoever starts the activity ask for one greeting by passing its number, 1 to 42, as the int extra "hello_number". It should print once per launch request, including when a running instance receives a new intent, and not again when the activity is recreated. Launches without the extra, or with a number outside the range, must behave as they do now.

The file comment states the situation plainly: the activity displays a layout, it declares forty-two static sayHello methods that each write "Hello" and a line break to standard output, and nothing links the two. The body of onCreate agrees. It calls the superclass, sets the app_second layout and ends. It never looks at the intent that started it, so whatever a launcher puts there has no effect on the greetings.

For a sample this is an awkward gap. The easiest way to exercise an activity is to start it, from another screen or from a shell, and today that can only ever show the layout. To see a particular greeting run, somebody has to write Java that calls the static method. I want the launch itself to be able to carry the request, while keeping the present behaviour for every launch that does not carry one.

An int extra is the natural carrier. The methods are already told apart by a number in their names, so the number is the obvious thing to pass, and the platform reads an int extra with a fallback in one call. The key becomes something callers depend on, so I make it a public constant, EXTRA_HELLO_NUMBER, with the value "hello_number". Java callers can use the constant, and anyone starting the activity from a shell can type the plain string.

To get from number to method I considered two routes. Looking the method up by a name built from "sayHello" and the number would be short, but it leans on reflection, brings checked exceptions with it and stops working if a build step renames or strips methods that look unused. A switch with one case per method is long and dull, yet the compiler checks every call and a search for any one method finds its case. I take the switch and keep each case on one line so that the table can be checked by eye.

A third, tempting shortcut is to print "Hello" directly for any number in range, since the file comment says every method writes the same text. That would make the extra a fiction: if one greeting later gets its own wording, the launch would go on printing the old one. Calling the numbered method keeps the request honest.

The fallback value for a missing extra is 0. No method carries that number, so 0 lands in the default branch and nothing is printed. The same branch takes negative numbers and anything above 42. I prefer silence to an exception here, because a launch with a bad number opens the screen without trouble today and should go on doing so. An extra stored under that key as a string also ends up as the fallback, because getIntExtra returns its default when the type does not match.

Two launches show the difference. With "hello_number" set to 7, the present onCreate sets the layout and prints nothing, because it never reads the extra. Under the new lines the layout is set, savedInstanceState is null, the switch reaches case 7, and sayHello7 writes one "Hello". With the value 43 the present code prints nothing, and the new code prints nothing either, since 43 matches no case.

Recreation needs care. When the screen rotates, the platform normally builds a new instance and hands it the same intent, so reading the extra unconditionally would greet again with each turn. The savedInstanceState parameter already separates the cases: it is null on a fresh start and non-null after recreation. I therefore look at the intent only when it is null. The method comment currently says that onCreate only hands that bundle to the superclass, which stops being true, so the comment has to change along with the code.

The other case is an instance that is already running. A caller can start the activity with the single-top flag, and if it is at the top of the task the platform delivers the new intent to onNewIntent and skips onCreate. Handling onCreate alone would lose such a request without a word. I override onNewIntent, call the superclass and pass the new intent through the same helper. The class comment says that callbacks other than onCreate keep their default behaviour, so it has to mention this one as well.

I do not store the new intent with setIntent. Nothing in onCreate needs it later, because a recreated instance has a non-null bundle and skips the greeting whichever intent it holds. Leaving getIntent alone keeps the feature to what was asked for. The greeting is requested after setContentView, so the existing order of superclass call and layout is untouched, and the output simply follows them.

For the argument I pass null. The comment on the first greeting says that args is ignored and that null changes nothing, and the file comment gives all the methods the same job. Forwarding an array from the intent would suggest that it influences the output, which it does not. The helper is private and static because it needs only the intent, and the sayHello signatures stay exactly as they are for any code that calls them directly.

A test should pin down the boundaries: 1 and 42 each print exactly one "Hello", while 0, 43, -1 and a missing extra print nothing. It should also recreate the activity after a launch with 7 and expect no second line, then deliver a new intent to the running instance and expect one more. Since all the greetings print the same text, the output cannot prove that number 7 reached sayHello7. That pairing has to be checked by reading the table, which is one more reason to keep it flat and in order.

@@ -1,22 +1,30 @@
 /*
  * An activity that displays the app_second layout when the system creates it. Besides that, it
  * declares forty-two static sayHello methods, each writing "Hello" plus a line break to standard
- * output. Nothing links the two parts: onCreate calls none of the methods and they read no fields,
- * so they behave the same with or without a live activity.
+ * output. A launch can ask for one of them by number through an int extra; without that extra the
+ * activity calls none. The methods read no fields, so they behave the same with or without a live
+ * activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the plain platform Activity, so lifecycle callbacks other than onCreate keep their
- * default behaviour.
+ * Extends the plain platform Activity, so lifecycle callbacks other than onCreate and onNewIntent
+ * keep their default behaviour.
  */
 public class SecondActivity extends Activity {
     /**
+     * Int extra holding the number, 1 to 42, of the sayHello method to call for a launch. Leaving
+     * it out, or passing any other number, calls none.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Ignores args, so passing null or an empty array changes nothing; on Android, standard output
      * goes to the system log rather than to the screen.
      */
@@ -157,7 +165,8 @@
 
     /**
      * Called by the system, not by app code; savedInstanceState is null on a fresh start and
-     * non-null after recreation, but this method only hands it to the superclass.
+     * non-null after recreation. A greeting asked for by the intent is printed on a fresh start
+     * only, so rotating the screen does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +175,70 @@
         super.onCreate(savedInstanceState);
         // 定义当前Activity的UI
         setContentView(R.layout.app_second);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is launched again, for example with the
+     * single-top flag; each such launch may ask for its own greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Calls the sayHello method whose number is in the intent. The fallback 0 belongs to no method,
+     * so an intent without the extra prints nothing.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            case 38: sayHello38(null); break;
+            case 39: sayHello39(null); break;
+            case 40: sayHello40(null); break;
+            case 41: sayHello41(null); break;
+            case 42: sayHello42(null); break;
+            default: break;
+        }
     }
 }
